The exam analysis list always grades the student. Each option row is coloured from both the correct answer and the answer the student gave, so a wrong choice is always marked. A screen that only wants to reveal the correct answer, for example for study or revision, has no way to ask for that.

Let a caller switch the list to showing correct options only, for every question type. Correct options should be highlighted, all others should look neutral, and no status icon should appear. The switch must be off by default, so existing screens keep their current look.

The adapter holds its answer state in three shared fields. `mAnswer` is the correct answer, `mThenAnswer` is the answer it is compared with, and `mExamType` selects the comparison rules. `setAnswer` assigns all three, and `bindHolder` derives the colours from them. According to the field comments, an option in `mAnswer` becomes green, an option in both strings also gets the right icon, and an option only in `mThenAnswer` becomes yellow with the close icon. I infer that `mThenAnswer` is what the student chose, because the right and close icons grade it.

That design mixes two things a screen may want separately: revealing the correct options and judging the student's choice. None of the three values says "do not judge". As long as a recorded answer is passed in, it takes part in the colouring, so a revision screen cannot show the solution on its own.

A caller could pass null as `thenAnswer` to get close to this. I don't want to rely on that. It depends on how each of the three rule sets treats a missing answer, and a missing answer is not the same statement as "hide the grading". It also forces the caller to drop the recorded answer and pass it again later when the user wants to see the grading. Changing what null means inside the existing rules would be worse, because screens that pass null today would look different without having asked for it.

So I add a separate boolean, `mShowAnswerOnly`, which is false by default and has its own setter, `setShowAnswerOnly`. I considered a fourth parameter on `setAnswer`, but then every call that omits it would silently reset the mode when moving to the next question, and a Kotlin default parameter does not help callers written in Java. With a separate setter, the signature of `setAnswer` stays as it is, and the mode survives from one question to the next.

In `bindHolder` the check belongs right after the option letter and the solution text are set, and before the test for type "3". Both modes need those texts, while everything after that point is grading. When the flag is true, the row is bound by `bindAnswerOnly` and the method returns. When it is false, control goes on to the same type checks as before, so the default rendering does not change.

Whether an option is correct still depends on the type, because `mAnswer` has more than one format. The comment above the type "3" check says that judgment answers are stored as "0" for option A and "1" for option B, so comparing the string with the letter directly would never match. Type "2" needs the string split on commas, and any other type, null included, compares the whole string with the option. `isCorrectOption` holds that mapping and returns false when `mAnswer` is null, so a question without a known answer is entirely gray and no row is presented as correct by accident.

Take type "2" with `mAnswer` "A,C" and `mThenAnswer` "A,B". Today A is green with the right icon, C is green, and B is yellow with the close icon. With the mode on, A and C are both green with white text, B and D are gray with black text, and no row has an icon. For a judgment question with `mAnswer` "1" and `mThenAnswer` "0", the new mode makes B green and A gray, and the "0" is never read.

I leave the right icon off the correct rows on purpose. In this list it means that the student picked a correct option, so showing it here would suggest a choice that the mode is meant to ignore. The call to `ImageLoaderUtil.loadImage` is still needed, with 0 as the resource, because rows are recycled and a holder may carry an icon from an earlier graded bind. For the same reason the background and both text colours are set for correct and incorrect options alike.

The setter only assigns the flag, as `setAnswer` does with its values, so the caller has to refresh the list after switching. Calling a notify method there would make the two setters behave differently and could cause an extra rebind when both are called together. The header comment and the comment on `mThenAnswer` describe grading as unconditional, so both have to mention the new mode.

A test should bind the same options with the mode off and on, for type "3", type "2" and a null type, and check the background, the text colour and the icon. It should also cover a null `mAnswer` with the mode on, where every row is gray. One more case is worth having: bind a holder with a close icon first, then rebind it in the new mode, and check that the icon is gone.

@@ -2,9 +2,11 @@
  * Renders the option rows of an exam analysis list, one ExamAnswerUpLoad per row, and colours each
  * row by comparing its option letter with two answer strings and a type code. setAnswer stores
  * those three values in shared fields and only assigns them, so the caller has to set them before
- * rows bind and refresh the list after changing them. bindHolder then picks one of three rule sets
- * by type code: "3", "2", or anything else, null included. Every path sets the background, both
- * text colours and the status icon, so a recycled row takes nothing from its previous option.
+ * rows bind and refresh the list after changing them. Unless setShowAnswerOnly is on, bindHolder
+ * then picks one of three rule sets by type code: "3", "2", or anything else, null included. With
+ * it on, only the correct options are highlighted and the user's answer is ignored. Every path
+ * sets the background, both text colours and the status icon, so a recycled row takes nothing from
+ * its previous option.
  */
 package com.ixvetor.jstudy.adapter.exam
 
@@ -38,7 +40,7 @@
     private var mAnswer: String? = null
     /**
      * Options listed here but not in mAnswer get the yellow background and the close icon; options
-     * in both get the right icon.
+     * in both get the right icon. Not read while mShowAnswerOnly is true.
      */
     private var mThenAnswer: String? = null
     /**
@@ -46,6 +48,11 @@
      * other value.
      */
     private var mExamType: String? = null
+    /**
+     * While true, bindHolder highlights only the options that are correct according to mAnswer and
+     * does no grading.
+     */
+    private var mShowAnswerOnly: Boolean = false
 
     /**
      * Each access returns a new drawable instance, so every row that uses a colour gets its own
@@ -69,6 +76,11 @@
     override fun bindHolder(holder: ViewHolder, position: Int, data: ExamAnswerUpLoad) {
         holder.itemView.findViewById<TextView>(R.id.tv_answer_type)?.text = data.option
         holder.itemView.findViewById<TextView>(R.id.tv_answer_choose)?.text = data.solution
+        // Answer-only mode does no grading, so it returns before the rules that read mThenAnswer.
+        if (mShowAnswerOnly) {
+            bindAnswerOnly(holder, data)
+            return
+        }
         // "3": judgment question, answers are stored as "0" (option A) / "1" (option B)
         if (mExamType == "3") {
             // Only an answer that is present and equal on both sides goes here; a null mAnswer
@@ -320,6 +332,39 @@
     }
 
     /**
+     * Binds one row in answer-only mode: green with white text for a correct option, gray with
+     * black text for any other. The status icon grades the user's choice, so it is cleared here.
+     */
+    private fun bindAnswerOnly(holder: ViewHolder, data: ExamAnswerUpLoad) {
+        val correct = isCorrectOption(data.option)
+        holder.itemView.findViewById<ConstraintLayout>(R.id.cl_exam_analysis)
+            ?.background = if (correct) mGreenDrawable else mGrayDrawable
+        setTextColor(
+            holder.itemView.findViewById<TextView>(R.id.tv_answer_type),
+            holder.itemView.findViewById(R.id.tv_answer_choose),
+            if (correct) Color.WHITE else Color.BLACK
+        )
+        ImageLoaderUtil.loadImage(
+            context,
+            0,
+            holder.itemView.findViewById(R.id.iv_answer_status)
+        )
+    }
+
+    /**
+     * Reads mAnswer in the format that mExamType implies. While mAnswer is null, no option is
+     * correct.
+     */
+    private fun isCorrectOption(option: String?): Boolean {
+        val answer = mAnswer ?: return false
+        return when (mExamType) {
+            "3" -> (answer == "0" && option == "A") || (answer == "1" && option == "B")
+            "2" -> answer.split(",").contains(option)
+            else -> answer == option
+        }
+    }
+
+    /**
      * Both views are nullable because findViewById may return null, and each one is skipped on its
      * own.
      */
@@ -338,6 +383,14 @@
     }
 
     /**
+     * Turns answer-only mode on or off. It is off by default and setAnswer does not change it. Like
+     * setAnswer, this only assigns, so the caller has to refresh the list.
+     */
+    fun setShowAnswerOnly(showAnswerOnly: Boolean) {
+        mShowAnswerOnly = showAnswerOnly
+    }
+
+    /**
      * An inner class with no fields, kept only to meet RecyclerView's holder type.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
